The activity tests spell out the same steps again and again. Leaving for the tab and coming back is a long chain of lifecycle calls written twice, and the check that the activity is finishing with a given result code appears four times, three of them followed by digging the message out of the result intent. The one difference that matters in each scenario, a redirect or none, a message or none, gets lost in the repetition. Make each test show just its own scenario and expectation, with every present check kept and production code untouched.

Two sequences recur in these tests. The first is the trip to the tab and back: pause, stop, perhaps a new intent, then restart, start and resume. The redirect test writes it with newIntent(redirect) in the middle, and the test without a redirect writes it without. The second is the end state: isFinishing must be true and the result code must match. That pair stands once for RESULT_OK and three times for RESULT_CANCELED, and each canceled case then reads KEY_MESSAGE from the result intent.

The cost is in reading and in drift. To see how the two return tests differ, I have to compare two chains of calls and find the single newIntent in one of them. The comment explaining that the intent arrives while the activity is stopped sits with only one of them. The finishing check is also easy to forget when somebody adds another case, and it matters: RESULT_CANCELED is 0, which is also the result code of an activity that has never set one. Without isFinishing, a canceled check can pass on an activity that is still open.

I want three small private helpers. The first, leaveAndReturn, is an extension on the controller with an optional redirect. The second, assertFinished, takes an activity and a result code and makes the paired check. The third, canceledMessage, calls assertFinished with RESULT_CANCELED and returns the message, which may be null. Each test then reads as a scenario followed by what is particular to it.

I considered one helper that checks everything, taking the expected code, the expected message and the expected intent. It fits badly. The redirect case needs assertSame on the intent, the missing URL needs an exact text, the failing tab needs only a prefix, and the plain return needs null. Four kinds of comparison in one signature would hide more than it saves. Returning the message and leaving the comparison in the test keeps the differences where they belong. Folding the cases into a table of parameters has the same drawback, since the setups differ too.

For the redirect, the order of calls is the point. Today the chain runs pause, stop, newIntent, restart, start, resume. With leaveAndReturn(redirect) it runs pause and stop, then newIntent because the argument is not null, then restart, start and resume, so the activity goes through the same six steps. It is still expected to finish with RESULT_OK, which is -1, and the result intent must still be the very same object as redirect. With no argument, newIntent is skipped and the five remaining steps match the other chain, ending in RESULT_CANCELED and a null message.

The two failing starts behave the same way under the helper. For the intent without a URL, the present lines check isFinishing, then the code, then compare the whole text. Afterwards canceledMessage(noUrl) makes the first two checks in that order and hands back the string for the same assertEquals. For the failing tab it returns the string that must still start with "Failed to open custom tab. Error: ", and the non-null assertion stays, so a missing message still fails there.

One edge deserves care: a result intent that is missing altogether. At present the canceled cases call getStringExtra directly on resultIntent, so a null intent makes the test fail instead of passing as a missing message. I keep that direct call in canceledMessage and do not use a safe call, because a safe call would turn a missing intent into null and let the no-message test pass for the wrong reason. In the redirect test I read resultIntent in the test itself, so a null there still fails assertSame with an ordinary comparison message.

The extension needs the controller's type by name, so ActivityController has to be imported from Robolectric; a star projection is enough because the helper only drives the lifecycle. The other two helpers take a plain Activity, which isFinishing and shadowOf both accept. The explanation about the deep link moves to leaveAndReturn, reworded to cover a return without a redirect as well, and the remark that a result intent exists even on cancel moves to canceledMessage, where it justifies the direct call.

Nothing new has to be pinned down, since the behaviour under test does not change. What I would confirm is that all three tests still pass, and that they still bite: making the activity ignore the new intent should break the redirect test, and leaving it open after a return should break both return tests at the isFinishing check. A failure will now point into a helper first, but the stack trace still leads to the calling line in the test, which I find an acceptable price.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class KlarnaCustomTabActivityTest {
@@ -34,6 +35,33 @@
         Robolectric.buildActivity(KlarnaCustomTabActivity::class.java,
             intent.setClass(RuntimeEnvironment.getApplication(), KlarnaCustomTabActivity::class.java))
 
+    /**
+     * Simulates leaving for the tab and coming back. A redirect arrives as a new intent while the
+     * activity is stopped, as through a deep link; without one the activity just restarts and
+     * resumes.
+     */
+    private fun ActivityController<*>.leaveAndReturn(redirect: Intent? = null) {
+        pause().stop()
+        if (redirect != null) {
+            newIntent(redirect)
+        }
+        restart().start().resume()
+    }
+
+    private fun assertFinished(activity: Activity, resultCode: Int) {
+        assertTrue(activity.isFinishing)
+        assertEquals(resultCode, shadowOf(activity).resultCode)
+    }
+
+    /**
+     * Checks that the activity finished as canceled and returns its message, or null if it has
+     * none. A result intent is set even on cancel, so a missing intent fails here.
+     */
+    private fun canceledMessage(activity: Activity): String? {
+        assertFinished(activity, Activity.RESULT_CANCELED)
+        return shadowOf(activity).resultIntent.getStringExtra(KlarnaCustomTabActivity.KEY_MESSAGE)
+    }
+
     @Test
     fun opensTheUrlInACustomTabAndReturnsTheRedirect() {
         val controller = start().setup()
@@ -46,42 +74,30 @@
         assertEquals(CustomTabsIntent.SHOW_PAGE_TITLE, tab.getIntExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, -1))
 
         val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("mall://pay/return?status=ok"))
-        // Simulates leaving for the tab and coming back through a deep link: the new intent
-        // arrives while the activity is stopped, and it then restarts and resumes.
-        controller.pause().stop().newIntent(redirect).restart().start().resume()
-        val activity = shadowOf(controller.get())
-        assertTrue(controller.get().isFinishing)
-        assertEquals(Activity.RESULT_OK, activity.resultCode)
-        assertSame(redirect, activity.resultIntent)
+        controller.leaveAndReturn(redirect)
+        assertFinished(controller.get(), Activity.RESULT_OK)
+        assertSame(redirect, shadowOf(controller.get()).resultIntent)
     }
 
     @Test
     fun comingBackWithoutRedirectCancelsWithoutMessage() {
         val controller = start().setup()
-        controller.pause().stop().restart().start().resume()
-        assertTrue(controller.get().isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).resultCode)
-        // A result intent is set even on cancel, but it carries no message.
-        assertNull(shadowOf(controller.get()).resultIntent.getStringExtra(KlarnaCustomTabActivity.KEY_MESSAGE))
+        controller.leaveAndReturn()
+        assertNull(canceledMessage(controller.get()))
     }
 
     @Test
     fun noUrlOrAFailingTabCancelsWithTheMessage() {
         // Only create() runs, so the activity is already finishing from onCreate.
         val noUrl = start(Intent()).create().get()
-        assertTrue(noUrl.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(noUrl).resultCode)
         assertEquals("KlarnaCustomTabActivity was created with no URL parameter.",
-            shadowOf(noUrl).resultIntent.getStringExtra(KlarnaCustomTabActivity.KEY_MESSAGE))
+            canceledMessage(noUrl))
 
         // With activity checking on, Robolectric throws ActivityNotFoundException when no activity
         // matches, so opening the tab fails. The setting stays on the application for the rest of
         // this test.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val noBrowser = start().setup().get()
-        assertTrue(noBrowser.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(noBrowser).resultCode)
-        assertTrue(shadowOf(noBrowser).resultIntent.getStringExtra(KlarnaCustomTabActivity.KEY_MESSAGE)!!
-            .startsWith("Failed to open custom tab. Error: "))
+        assertTrue(canceledMessage(noBrowser)!!.startsWith("Failed to open custom tab. Error: "))
     }
 }
